The JniShare tests cover each bridge call only along one path. Nobody checks that extracting pack.zip a second time into the same folder writes nothing, or that an existing nested file such as res/inner.txt is skipped like a top-level one. The analytics test never shows that events keep their call order when app ids alternate and the same event repeats. The exit test only covers a list that contains one of our own processes. The wanted state is a suite that pins these cases too, without each exit test copying the exit-trapping setup.

The suite builds a fresh AppEntry before each test and then checks the static JniShare bridge in three areas: asset extraction, analytics logging and process exit. Each area has exactly one happy-path test plus, for extraction, an existing-file case, a failure and a partial-run case. That leaves the behaviour that the existing comments describe only half pinned down.

Take extraction first. unZipLeavesExistingFilesUntouched shows that a pre-existing top.txt is kept and not counted: curUnZipFileNum rises by 1 and GetCurUnZipFileName reports "res/inner.txt". The mirror case is never exercised. If res/inner.txt already exists inside an already-created res folder, only top.txt should be written, the count should rise by 1 and the current name should be "top.txt". This matters because the nested entry goes through a different path. The extractor has to cope with a directory that is already there, and the skip check has to look at the joined nested path and not just the entry name. A test that seeds the folder with tmp.newFolder("res") and writes "mine" into inner.txt covers both points.

The second extraction gap is idempotence. The whole point of skipping existing files is that calling UnZipFileFromAssets on every start is cheap once the data is in place. Today nothing asserts that a second run over a complete folder writes nothing. Under the present lines the first run into a fresh "out" raises the counter by 2, as the first unzip test already states. With the new case I take the counter after that first run and call again. The expectation is that it is unchanged, and both files still hold "inner" and "top". I deliberately do not assert GetCurUnZipFileName after the second run. No existing test says what it reports when nothing is written, and this change should not invent that contract.

Because curUnZipFileNum is static and never reset, both new extraction tests follow the existing pattern of reading the value just before the call under test and comparing by difference. The idempotence test reads it between the two calls, so the first run's increment never enters the comparison.

For analytics, gameLogActionTracksEachOverloadsProperties proves the message format of each overload once, in one call order, and with no event repeated. Two things are unpinned. Events must come out in call order even when the app id switches back and forth. A repeated identical call must be tracked twice, not merged. The int overload is also only checked with 3. Checking 0 shows that a zero value is still written as a number and not dropped. The new test logs a three-string event under app2, then the same two-string login twice under app1, then a level of 0 under app2. The expected list is "app2 shop {\"item\":\"shield\"}", "app1 login {\"first\":true}" twice, then "app2 level {\"reached\":0}".

Both analytics tests need to collect the ThinkingAnalyticsSDK log messages. I move the existing loop over ShadowLog.getLogsForTag into a small helper that returns the messages as strings. The original test keeps its exact assertion and only gets its list from the helper. Its ShadowLog.clear() call stays in place, and the new test clears as well so that it sees only its own four events.

Exit is where sharing setup matters most. The existing test installs a SecurityManager whose checkExit records the status and throws, and whose empty checkPermission lets everything else pass. It then calls exitGameProcess inside try and restores the old manager in finally. That is about fifteen lines of careful scaffolding. A second exit test would be a copy-paste risk: forgetting the finally would leave a throwing manager installed for the rest of the JVM. I pull it into a helper that takes the activity, performs the trapped call and returns the list of recorded statuses. The body is the same lines, so the existing test keeps identical semantics.

The exit call does not propagate the SecurityException today. The existing test calls it without catching anything and still reaches its assertions. The helper therefore keeps the plain try/finally and does not add a catch, which would only hide a behaviour change in exitGameProcess.

I also add a helper that hands a varargs list of RunningAppProcessInfo entries to the shadow ActivityManager. The existing test wraps four process(...) calls in Arrays.asList inside shadowOf(...).setProcesses(...). Moving that into one place keeps each exit test down to its scenario.

The new exit case is a process list with no entry that should be killed: only "other.app" at pid 102 and the package's ":push" process at pid 103. The existing test already establishes that neither of these is killed when our own entry is present. It also establishes that System.exit is reached exactly once with status 0. What it leaves open is whether finishing and exiting depend on finding our own process. Exiting the game should probably not hinge on the process table, so the expectation is that the activity is finishing, neither pid is killed, and the recorded exits are exactly a single 0. If exitGameProcess only exits when it finds a match, this test will show it, and that is the point of adding it.

ShadowProcess's killed-pid record is reset by Robolectric between tests, so asserting wasKilled(102) and wasKilled(103) as false in the new test does not pick up anything from the other exit test, whichever order they run in.

I considered generating zip files at test time instead of relying on the pack.zip and broken.zip assets. That would need knowledge of how JniShare opens assets, probably through the activity's AssetManager, and the existing tests already lean on those fixtures. I reuse them instead. I also considered asserting that several entries with the bare package name are all killed. Nothing in the present expectations says whether the loop stops at the first match or skips the test's own pid, so that would be guessing at behaviour instead of pinning it.

Finally, the class comment lists what the suite checks. It has to mention the new cases so that it stays true: a repeated extraction writing nothing, nested existing files being skipped, event order across app ids, and exit still happening when no own process is listed. No existing assertion is dropped or loosened. The two rewritten tests make exactly the same calls and checks as before, only through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the static JniShare bridge. They check that the main activity registers
  * itself and reports the package name, and that UnZipFileFromAssets extracts pack.zip into a
- * folder, skips files already there and counts and names what it writes. They also check that
- * SDK_GameLogAction builds the analytics properties for each overload, and that exitGameProcess
- * finishes the activity, kills only the expected process and exits with status 0. A fresh AppEntry
- * is set up before each test, and the TemporaryFolder rule gives each test a new empty folder.
+ * folder, skips files already there (top-level or nested), writes nothing on a repeated run and
+ * counts and names what it writes. They also check that SDK_GameLogAction builds the analytics
+ * properties for each overload and keeps call order across app ids, and that exitGameProcess
+ * finishes the activity, kills only the expected process and exits with status 0, even when no
+ * process of its own is listed. A fresh AppEntry is set up before each test, and the
+ * TemporaryFolder rule gives each test a new empty folder.
  */
 package rallarel;
 
@@ -83,6 +85,33 @@
         assertEquals("mine", read(top));
         assertEquals(before + 1, JniShare.curUnZipFileNum);
         assertEquals("res/inner.txt", JniShare.GetCurUnZipFileName());
+    }
+
+    @Test
+    public void unZipSkipsAnExistingNestedFile() throws IOException {
+        // res/ already exists and holds inner.txt, so only top.txt is written: the count rises by
+        // 1 and that name is current.
+        File inner = new File(tmp.newFolder("res"), "inner.txt");
+        Files.write(inner.toPath(), "mine".getBytes());
+        int before = JniShare.curUnZipFileNum;
+        JniShare.UnZipFileFromAssets("pack.zip", tmp.getRoot().getPath());
+        assertEquals("mine", read(inner));
+        assertEquals("top", read(new File(tmp.getRoot(), "top.txt")));
+        assertEquals(before + 1, JniShare.curUnZipFileNum);
+        assertEquals("top.txt", JniShare.GetCurUnZipFileName());
+    }
+
+    @Test
+    public void unZipRunTwiceWritesNothingTheSecondTime() throws IOException {
+        // After a full first run every entry exists, so the second run into the same folder
+        // leaves the count where the first run put it and the contents as they were.
+        File out = new File(tmp.getRoot(), "out");
+        JniShare.UnZipFileFromAssets("pack.zip", out.getPath());
+        int before = JniShare.curUnZipFileNum;
+        JniShare.UnZipFileFromAssets("pack.zip", out.getPath());
+        assertEquals(before, JniShare.curUnZipFileNum);
+        assertEquals("inner", read(new File(out, "res/inner.txt")));
+        assertEquals("top", read(new File(out, "top.txt")));
     }
 
     @Test
@@ -113,12 +142,21 @@
         JniShare.SDK_GameLogAction("login", "first", "app1");
         JniShare.SDK_GameLogAction("level", "reached", 3, "app1");
         JniShare.SDK_GameLogAction("shop", "item", "sword", "app2");
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
-            events.add(item.msg);
-        }
         assertEquals(Arrays.asList("app1 login {\"first\":true}", "app1 level {\"reached\":3}",
-                "app2 shop {\"item\":\"sword\"}"), events);
+                "app2 shop {\"item\":\"sword\"}"), trackedEvents());
+    }
+
+    @Test
+    public void gameLogActionKeepsCallOrderAcrossAppIds() {
+        ShadowLog.clear();
+        // The app id alternates and one event repeats: each call is tracked once, in call order,
+        // under its own app id, and an int value of 0 is still tracked as a number.
+        JniShare.SDK_GameLogAction("shop", "item", "shield", "app2");
+        JniShare.SDK_GameLogAction("login", "first", "app1");
+        JniShare.SDK_GameLogAction("login", "first", "app1");
+        JniShare.SDK_GameLogAction("level", "reached", 0, "app2");
+        assertEquals(Arrays.asList("app2 shop {\"item\":\"shield\"}", "app1 login {\"first\":true}",
+                "app1 login {\"first\":true}", "app2 level {\"reached\":0}"), trackedEvents());
     }
 
     @Test
@@ -126,8 +164,35 @@
         String pkg = activity.getPackageName();
         // Of these four process entries, the test expects only pid 101 to be killed: not another
         // app, not the ":push" process and not the entry with pid 0.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
-                process(pkg, 101), process("other.app", 102), process(pkg + ":push", 103), process(pkg, 0)));
+        givenProcesses(process(pkg, 101), process("other.app", 102), process(pkg + ":push", 103), process(pkg, 0));
+        List<Integer> exits = exitTrapped(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(0));
+        // System.exit must have been reached exactly once, with status 0.
+        assertEquals(Arrays.asList(0), exits);
+    }
+
+    @Test
+    public void exitGameProcessWithoutOwnProcessStillFinishesAndExits() {
+        String pkg = activity.getPackageName();
+        // No entry here should be killed, but finishing and exiting must not depend on finding
+        // one of our own processes.
+        givenProcesses(process("other.app", 102), process(pkg + ":push", 103));
+        List<Integer> exits = exitTrapped(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertEquals(Arrays.asList(0), exits);
+    }
+
+    private void givenProcesses(RunningAppProcessInfo... infos) {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(infos));
+    }
+
+    private static List<Integer> exitTrapped(AppEntry target) {
         final List<Integer> exits = new ArrayList<>();
         SecurityManager old = System.getSecurityManager();
         // checkExit records the status and throws so that System.exit cannot end the test JVM, and
@@ -145,17 +210,19 @@
             }
         });
         try {
-            JniShare.exitGameProcess(activity);
+            JniShare.exitGameProcess(target);
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(101));
-        assertFalse(ShadowProcess.wasKilled(102));
-        assertFalse(ShadowProcess.wasKilled(103));
-        assertFalse(ShadowProcess.wasKilled(0));
-        // System.exit must have been reached exactly once, with status 0.
-        assertEquals(Arrays.asList(0), exits);
+        return exits;
+    }
+
+    private static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     private static RunningAppProcessInfo process(String name, int pid) {
